When the history task list misbehaves there is almost nothing in the logs to explain why. The request log and error logs never say which page was asked for. A failed request logs only the exception message, with no HTTP status and no sign of whether the device was offline. A later page that comes back empty is dropped without any trace. A bad `total` is logged without its value. A silent re-sign-in and retry leaves no record at all.

The logs should tell the page and paging story clearly enough to follow one load from request to display. Behaviour must stay exactly as it is.

The presenter pages through past tasks. `refresh` resets `pageNo` to 1 and `loadMore` advances it. `requestTasks` captures the page as `requestedPage` so the listeners know which page a reply belongs to. Even though that value exists, neither listener puts it in a log line. The success log prints only the raw response. The error log prints only `error.getMessage()`. When paging goes wrong there is no way to tell a reply to page 3 from a reply to page 1. A `refresh` can race a pending `loadMore`, which the `requestedPage` capture exists to handle. That race is exactly the case the logs cannot show.

The error listener branches on `NetworkUtils.isNetworkAvailable()` to choose between `showEmpty` and `showDateError`. That decision is never logged, and neither is the HTTP status. I plan to read `error.networkResponse` and use its `statusCode` when there is one, or -1 otherwise. I will call `isNetworkAvailable` once, keep the result in a local, log it, and use the same local in the existing `if`. The branch keeps its meaning, and the log shows the value the branch actually used.

`rollbackPage` changes `pageNo` silently. It only steps back when `requestedPage > 1 && pageNo == requestedPage`. Whether it fired is important for understanding the next `loadMore`, so I will log the step inside that condition. The untouched case stays quiet, because nothing changed there.

Before `doPost` nothing records the outgoing request. I will log the page and type, plus held tasks against `total`, since that pair drives `hasMore`. I will leave the keyword out because it is free user input. The model-encoding catch currently logs only `e.getMessage()`. I will make it say that the request goes out with an empty model, because that is what follows.

In `parseResponse` the "ok" branch has three gaps:

- A non-numeric `total` logs "NumberFormatException: ..." without the offending value or the page. I will include both.
- A summary line after the total is parsed should give the page, the number of infos, `total`, the held count, and the current `pageNo`. That makes stale replies visible, because the branch tests the current `pageNo` rather than `requestedPage`.
- When `total` is 0 or the page is empty and `pageNo` is not 1, the reply is currently ignored with no trace. I will add an `else` that only logs that the view is left unchanged. The `pageNo == 1` clearing branch also gets a log line.

A non-"ok" status will name the status and the page. The sign-in path will log that the status was missing, and then log the page used for the retry inside `onComplete`, since that page is whatever `pageNo` is at that later moment. The `JSONException` log will carry the page.

I considered adding a guard so a stale reply cannot clear the list. That changes behaviour, and it belongs in a separate change. Here the goal is only to make such cases visible. I am also not adding a new logging level. `Logger2.info` and `Logger2.error` are already used in this class, and I will keep to those.

As a first example, take 20 held tasks, `total` 35, and `loadMore` moving to page 3, where the server fails with a 500 while online. Today the log shows only "requestHistoryTasks onErrorResponse: " followed by the message. Afterwards it also shows "for page 3, httpStatus=500, networkAvailable=true". A second line then reports the step from 3 back to 2, and the error view follows as before.

As a second example, a reply to page 2 arrives with `total` "abc" and an empty result. Today `total` becomes 0, a bare NumberFormatException message is logged, and nothing else happens. Afterwards the logs show the invalid total 'abc' for page 2, a summary with 0 tasks and total 0, and a note that page 2 gave no tasks and the view is left unchanged.

No callers are affected. The activity still calls `refresh`, `loadMore` and `getItem` with the same results. A test should pin that the view calls (`showTasks`, `showEmpty`, `showDateError`), the `pageNo` rollback, and the sign-in retry behave the same for each status and error path, with only the log output differing.

@@ -95,7 +95,8 @@
 
             @Override
             public void onResponse(String response) {
-                Logger2.info("requestHistoryTasks response: " + response);
+                Logger2.info("requestHistoryTasks response for page " + requestedPage
+                        + " (current page " + pageNo + "): " + response);
                 loading = false;
                 parseResponse(response, requestedPage);
             }
@@ -103,12 +104,16 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger2.error("requestHistoryTasks onErrorResponse: " + error.getMessage());
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+                Logger2.error("requestHistoryTasks onErrorResponse for page " + requestedPage
+                        + ", httpStatus=" + statusCode + ", networkAvailable=" + networkAvailable
+                        + ": " + error.getMessage());
                 loading = false;
                 rollbackPage(requestedPage);
                 // A network error with no connection shows the empty view rather than the data
                 // error view.
-                if (!NetworkUtils.isNetworkAvailable()) {
+                if (!networkAvailable) {
                     activity.showEmpty();
                 } else {
                     activity.showDateError();
@@ -135,10 +140,12 @@
         try {
             modelName = URLEncoder.encode(DeviceInfo.getModel(), "utf-8");
         } catch (UnsupportedEncodingException e) {
-            Logger2.error(e.getMessage());
+            Logger2.error("requestHistoryTasks model encoding failed, sending empty model: " + e.getMessage());
         }
         paras.put("model", modelName);
 
+        Logger2.info("requestHistoryTasks request page " + pageNo + ", pageSize 10, type " + taskType
+                + ", held " + tasks.size() + "/" + total);
         ApiClient.doPost(ApiUrls.HISTORY_TASKS, null, paras, listener, errorListener);
     }
 
@@ -149,6 +156,7 @@
      */
     private void rollbackPage(int requestedPage) {
         if (requestedPage > 1 && pageNo == requestedPage) {
+            Logger2.info("requestHistoryTasks rolling back pageNo from " + pageNo + " to " + (pageNo - 1));
             pageNo--;
         }
     }
@@ -169,9 +177,12 @@
                             total = Integer.parseInt(json.optString("total"));
                         } catch (NumberFormatException e) {
                             total = 0;
-                            Logger2.error("NumberFormatException: " + e.getMessage());
+                            Logger2.error("requestHistoryTasks invalid total '" + json.optString("total")
+                                    + "' for page " + requestedPage + ", using 0: " + e.getMessage());
                         }
                     }
+                    Logger2.info("requestHistoryTasks page " + requestedPage + " returned " + infos.size()
+                            + " tasks, total " + total + ", held " + tasks.size() + ", current page " + pageNo);
                     // When total is 0 or the page is empty, only a first-page response updates
                     // the view, by clearing the list and showing it empty.
                     if(total > 0 && infos.size() > 0){
@@ -193,27 +204,36 @@
                         }
                         activity.showTasks(items);
                     } else if (pageNo == 1) {
+                        Logger2.info("requestHistoryTasks no tasks to show for page " + requestedPage
+                                + " (total " + total + "), clearing the list");
                         tasks.clear();
                         items.clear();
                         activity.showTasks(items);
+                    } else {
+                        Logger2.info("requestHistoryTasks page " + requestedPage + " gave no tasks (total "
+                                + total + "), current page " + pageNo + ", view left unchanged");
                     }
                 } else {
-                    Logger2.error("requestHistoryTasks error: " + response);
+                    Logger2.error("requestHistoryTasks error status '" + status + "' for page "
+                            + requestedPage + ": " + response);
                     rollbackPage(requestedPage);
                     activity.showDateError();
                 }
             } else {
                 // After sign-in completes, requestTasks runs again with whatever pageNo is current
                 // at that moment.
+                Logger2.info("requestHistoryTasks missing status for page " + requestedPage + ", signing in again");
                 UserAccountManager.getInstance().signInWithCallback(new UserAccountManager.LoginCallback() {
                     @Override
                     public void onComplete() {
+                        Logger2.info("requestHistoryTasks sign-in complete, retrying with page " + pageNo);
                         requestTasks();
                     }
                 }, true);
             }
         } catch (JSONException e) {
-            Logger2.error("requestHistoryTasks error: " + e.getMessage());
+            Logger2.error("requestHistoryTasks unreadable response for page " + requestedPage + ": "
+                    + e.getMessage());
             rollbackPage(requestedPage);
             activity.showDateError();
         }
